The backend call tests repeat the same boilerplate in nearly every case. Replies are parsed by hand with a cast and a new JSON object or array. Stored fields are read through a long Firestore chain. Pnr documents are seeded with three near-identical calls. Row checks look at the first row's id and the row count separately. This noise hides what each test is about and makes new cases tedious to write. The tests should read as intent: what is called, which rows come back, and what ends up stored. Every existing check must keep at least its current strength.

Most tests in this class have the same shape: seed some state, send a channel call through `dart.call`, then inspect either the JSON text reply or the documents that were written. The inspection is written out in full each time. `queryDoc` wraps its reply in `new JSONObject((String) dart.call(...))`. `queryList` and `queryToPredict` each do the same with `JSONArray`, then check `rows.length()` and `rows.getJSONObject(0).get("id")` on two separate lines. `saveUserHash` reads two stored fields through `fs.document(path).get().getResult().getData().get(field)`. The predict test seeds three pnr documents with `dart.call("savePNR", map("id", ..., "newDoc", 1, "o", ...))`, where only the id and `o` vary.

None of this is wrong. It is just repetitive enough that the interesting part of each line, such as which method, which id, or which field, is buried in the middle of the plumbing.

I want a few small private helpers at the bottom of the class, each named after what the test is doing. `callForObject(method, args)` sends the call and parses the reply as a `JSONObject`. `callForIds(method, args)` sends the call, parses the reply as a `JSONArray`, and returns the `id` of every row in reply order, joined by single spaces. `savePnr(id, o)` seeds a pnr document through Dart with `newDoc` set to 1. `stored(path, field)` reads one field of a stored document.

The helpers stay private, and the two call helpers take the same `Map<String, Object>` that `map` already produces. Nothing outside the test class is touched, and `dart.call` is still what every helper except `stored` ends in.

The one helper that changes how a check is phrased is `callForIds`. Today the row tests assert the count and the first row's id separately. Comparing the whole joined id string covers both at once, and it also covers every row rather than just row 0, so no check gets weaker.

Take the predict test as an example. A correct reply of one row, t2, gives "t2" under the new helper, and the old pair of checks passes as well. Suppose instead the filter let t1 through and the reply held t2 then t1. The old code fails on `assertEquals(1, rows.length())`. The new code fails on "t2" against "t2 t1", and that message names the stray id directly, which is more useful when the test breaks.

For `queryList` the expectation becomes "r1", which is exactly the single-row result the comment above it describes. That comment still holds as written. The `dart.pushes.size()` check still runs after the call, so the push it counts has already happened.

I considered a helper that returns the parsed `JSONArray` and keeping the separate count and first-id checks. That would remove only the parsing boilerplate. It would also leave each row test with two asserts that together still say less than one string comparison. Returning the ids as a string keeps the checks on single lines, and string assertion failures are easy to read. I also considered a seeding helper for the direct `fs.document(...).set(map(...))` writes. Those would need `map` to be called with a forwarded varargs array. Whether its signature accepts that would still have to be checked, so I leave those two seeding lines alone.

A few edge cases decide what stays raw. The empty reply checks, "[]" from `queryToPredict` and "{}" from `queryDoc`, pin the exact reply text, and a missing result coming back as text rather than null is part of what they test. Routing them through a parser would loosen that, so they keep calling `dart.call` directly and comparing strings. The same goes for the `queryList` call without a limit, whose reply is the empty string. `new JSONArray("")` would throw there, so that assertion has to stay a plain comparison of the raw reply.

`savePnr` takes `o` as an `int`, so 55 and 66 are boxed exactly as the literals were before. The comment saying `o` is saved as the number 55 and queried as the text "55" therefore stays accurate.

`stored` returns `Object`. That matters for the ban check: `assertEquals(1, stored(...))` resolves to the `Object` overload with a boxed `Integer`, just as the current line does against `get("ban")`. A stored `Long` would fail in the same way it fails today. The read chain inside `stored` is the same `get().getResult().getData().get(field)`, so the reads happen exactly as before.

On exceptions, `callForObject` and `callForIds` declare `throws Exception` because the JSON constructors and `getJSONObject` throw checked `JSONException`. The tests that use them already declare `throws Exception`. `stored` and `savePnr` throw nothing checked, so `saveUserHashMakesAUserThatProfileAndBanFind` keeps its current signature.

The `JSONArray` import is still needed inside `callForIds`. The `JSONObject` import is still needed by `callForObject` and by the local `doc` in the first test, so the imports stay as they are.

Nothing about the behaviour under test moves. The same methods are called with the same arguments in the same order, and every value asserted today is still asserted. The row checks now cover the full id list instead of only the first entry.

@@ -29,7 +29,7 @@
     @Test
     public void queryDocGivesTheDocumentOrAnEmptyObject() throws Exception {
         fs.document("pnr/b1").set(map("s", "x"));
-        JSONObject doc = new JSONObject((String) dart.call("queryDoc", map("loc", "pnr/b1")));
+        JSONObject doc = callForObject("queryDoc", map("loc", "pnr/b1"));
         // The reply holds the document's fields plus id, its last path segment.
         assertEquals("x b1", doc.get("s") + " " + doc.get("id"));
         // A missing document gives the text "{}", not null.
@@ -44,9 +44,7 @@
         // remains.
         Map<String, Object> args = map("loc", "list-b&s=[x]", "coll", "list-b", "callbackKey", "k",
                 "sortBy", "ja", "ascending", true, "startAfter", 0, "limit", 5);
-        JSONArray rows = new JSONArray((String) dart.call("queryList", args));
-        assertEquals("r1", rows.getJSONObject(0).get("id"));
-        assertEquals(1, rows.length());
+        assertEquals("r1", callForIds("queryList", args));
         // Besides replying, the query makes exactly one call to the Dart side.
         assertEquals(1, dart.pushes.size());
         args.remove("limit");
@@ -56,15 +54,13 @@
 
     @Test
     public void queryToPredictLeavesOutWhatTheUserPredicted() throws Exception {
-        dart.call("savePNR", map("id", "t1", "newDoc", 1, "o", 55));
-        dart.call("savePNR", map("id", "t2", "newDoc", 1, "o", 55));
-        dart.call("savePNR", map("id", "t3", "newDoc", 1, "o", 66));
+        savePnr("t1", 55);
+        savePnr("t2", 55);
+        savePnr("t3", 66);
         dart.call("savePred", map("id", "x", "userHash", "u9", "pnrID", "t1", "predVal", 60, "updatedOnNum", 1));
         // o is saved as the number 55 but queried as the text "55". t1 is predicted by u9 and t3
         // has o 66, which leaves only t2.
-        JSONArray rows = new JSONArray((String) dart.call("queryToPredict", map("u", "u9", "o", "55")));
-        assertEquals(1, rows.length());
-        assertEquals("t2", rows.getJSONObject(0).get("id"));
+        assertEquals("t2", callForIds("queryToPredict", map("u", "u9", "o", "55")));
         // No match gives the text "[]".
         assertEquals("[]", dart.call("queryToPredict", map("u", "u9", "o", "77")));
     }
@@ -75,9 +71,9 @@
         String hash = (String) dart.call("saveUserHash", null);
         assertEquals(true, dart.call("updateUserProfile", map("hash", hash, "bio", "b", "att", null, "updatedOnNum", 1)));
         assertEquals(true, dart.call("ban", map("userHash", hash, "ban", true)));
-        assertEquals("b", fs.document("user/" + hash).get().getResult().getData().get("bio"));
+        assertEquals("b", stored("user/" + hash, "bio"));
         // ban true is stored in list-user as 1.
-        assertEquals(1, fs.document("list-user/" + hash).get().getResult().getData().get("ban"));
+        assertEquals(1, stored("list-user/" + hash, "ban"));
     }
 
     @Test
@@ -87,4 +83,39 @@
         assertEquals(true, dart.call("isConnected", null));
         assertEquals("test", dart.call("test", null));
     }
+
+    /**
+     * Calls method through Dart and parses its JSON text reply as one object.
+     */
+    private JSONObject callForObject(String method, Map<String, Object> args) throws Exception {
+        return new JSONObject((String) dart.call(method, args));
+    }
+
+    /**
+     * Calls method through Dart and gives the id of each row in its JSON text reply, in reply
+     * order, joined by single spaces.
+     */
+    private String callForIds(String method, Map<String, Object> args) throws Exception {
+        JSONArray rows = new JSONArray((String) dart.call(method, args));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.length(); i++) {
+            if (i > 0) ids.append(' ');
+            ids.append(rows.getJSONObject(i).get("id"));
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Saves a new pnr document with the given id and o through Dart.
+     */
+    private void savePnr(String id, int o) {
+        dart.call("savePNR", map("id", id, "newDoc", 1, "o", o));
+    }
+
+    /**
+     * Reads one field of the stored document at path.
+     */
+    private Object stored(String path, String field) {
+        return fs.document(path).get().getResult().getData().get(field);
+    }
 }
